The per-patient status notification sent after processing prescription updates often describes the wrong thing. It counts every request in the batch for that patient, including ones whose status did not change, so a patient can get a "partly issued" mail when only a rejection actually happened. It also ignores the stored delivery mode when an update leaves it unset, so an issued prescription can end up with no mail at all. A pickup among rejected requests can also override the mode of the issued ones. The mail should reflect only the requests whose status really changed, using their effective delivery mode.

Today processPrescriptionRequests decrypts each request's stored envelope and adds a (stored, new) pair to statusUpdateMap under the stored patient id. It does this for every request, before it knows whether the status changed. Only afterwards does it compare existingEncrypted.getStatus() with the update's status and sort the merged envelope into the changed or unchanged list. sendStatusEmails then uses each group's ids to pick that patient's changed envelopes. The counts, statement and delivery mode, however, are computed over every pair in the group. The existing comment says so directly: counts still cover every pair in the group, including unchanged-status ones.

That is the root of the wrong notifications. Take a patient with two requests. A is stored as ISSUED and arrives again as ISSUED with PICKUP, so it is unchanged. B is stored as REQUESTED and arrives as REJECTED with MAIL. Only B is in changedStatusEncrypted. The group still holds both pairs, so pickupCount becomes 1, rejectionCount becomes 1 and the delivery mode becomes PICKUP. The patient gets PRESCRIPTION_ISSUED_READY_FOR_PICKUP_IN_PART with fillers "1" and "1", and the delivery address is cleared, although nothing was issued in this round.

The second flaw concerns the delivery mode itself. The loop reads only eachEntry.getSecond().getDeliveryType(), which is the update's value. mergePrescription treats a null delivery type on the update as "keep the stored one", so an update that only changes the status usually carries null. Take a request stored as REQUESTED with MAIL that is updated to ISSUED with a null delivery type. Today pickupCount is 1 and deliveryMode stays null. chooseTemplate calls resolveTemplate(ISSUED, null, null, ...), and the ISSUED branch returns null for a null mode. The envelope is written with no template, so the patient learns nothing. After merging, the stored request in the pair already carries MAIL; it is simply never consulted, because sendStatusEmails overwrites both requests' delivery types with its own null before chooseTemplate runs.

The third flaw is how the mode is chosen. The first ISSUED entry sets it, but any entry with PICKUP overrides it, whatever its status. With an issued MAIL request and a rejected PICKUP request, the patient is told the issued part is ready for pickup. The counter that tracks this is named mailCount although it counts PICKUP entries, which makes the rule hard to read, let alone trust.

I want to fix this at the source instead of filtering inside sendStatusEmails. In processPrescriptionRequests I move the grouping into the changed-status branch, after mergePrescription. statusUpdateMap then holds exactly the pairs whose envelopes go into changedStatusEncrypted. The pair still refers to the merged stored request, as before, because grouping now happens after the merge rather than relying on the merge mutating it later. A side effect is that the stored payload needs a patient only for changed requests. An unchanged request without one no longer fails on getPatient() while being grouped, unless mergePrescription itself needs to re-encrypt.

The alternative would be to leave the grouping alone and skip unchanged pairs while counting in sendStatusEmails, by checking each pair's id against the changed envelopes. That keeps unchanged pairs in the map for no purpose. It also leaves the first pair of a group, whose institution id goes to updatePrescriptions and whose requests feed the mail, possibly an unchanged request. Grouping only changed pairs fixes both at once. The first pair is now always a changed request, so the institution id sent with the template write comes from a request that is actually being written.

The summarising logic moves out of the long try block into a small private static nested class. It holds the issued count, the rejected count, the first non-empty statement and the delivery mode, and it is built from one patient's pairs. It is private and only this class uses it. Keeping it separate means the mode rule can be read and tested without the mailing and update side effects around it. The try block then only applies the summary to the first pair, chooses the template, writes and mails. The rethrow-before-update and warn-after-update behaviour stays exactly as it is.

The new mode rule works in three steps. Each request's effective mode is the update's delivery type, or the stored one when the update leaves it null. The mode is decided from the issued requests if there are any, and otherwise from all changed requests in the group. Among those, PICKUP wins, as it did before, and otherwise the first known mode is used. For rejected-only groups this keeps the old outcome that a rejected pickup gives PICKUP. Where the old code gave null for a rejected mail request, the mail now carries MAIL. resolveTemplate's REJECTED branch ignores the mode, so the rejection template chosen does not change; only the mode written onto the first pair does. The address is cleared exactly when the summarised mode is PICKUP. Under the old code "any PICKUP entry" and "mode ends up PICKUP" were the same condition, so the meaning of the clearing rule is kept.

chooseTemplate takes the summary instead of two counts and the two first requests. It passes the summarised mode as the update mode and null as the stored mode, because the per-request fallback already happened inside the summary. Before, both arguments were set to the same value anyway, so resolveTemplate's result for a given mode is unchanged. Its javadoc, which says that sendStatusEmails sets both to the same value, has to be corrected. The filler keys and values in the mixed case keep the same form, now fed from the issued and rejected counts.

Comments that the new lines would make false also need updating. That covers the header sentence about grouping, the javadoc of processPrescriptionRequests, the comment above the grouping, and the comment at the top of sendStatusEmails about counts covering unchanged pairs. The empty-selection skip in sendStatusEmails stays as a guard. Since every grouped pair is now changed, it should no longer trigger, and the comment says so.

Under the new code, the first example produces a group with only B. That gives 0 issued and 1 rejected, so REJECTED with or without statement depending on B's statement, and mode MAIL with the address kept. The second example gives 1 issued with effective mode MAIL, so PRESCRIPTION_ISSUED_SENT_BY_MAIL instead of no template. The issued-MAIL plus rejected-PICKUP case gives 1 and 1 with mode MAIL, so PRESCRIPTION_ISSUED_SENT_BY_MAIL_IN_PART.

The direct-update path is untouched: changed envelopes are still written without a template, and unchanged ones are still written first without one. Requests whose stored payload does not decrypt are still skipped before any grouping.

Tests should pin down several cases. Unchanged requests in a batch must not appear in counts or fillers. An update with a null delivery type must fall back to the stored mode and yield the matching issued template. A rejected PICKUP must not override an issued MAIL. A group that is all PICKUP must clear the address on both first requests. Two patients in one batch must each get only their own changed envelopes in their updatePrescriptions call. A group whose changes are neither ISSUED nor REJECTED must still be written, with a null template.

@@ -6,8 +6,8 @@
  * ObjectEncryptor, paired with a legacy detector and a CryptoBase for the payload kind; the
  * CryptoBase kind is fixed at construction from the session's user type. Submitting requests ends
  * with a mail to the session claim built from the response's template. Processing status updates
- * groups the changes per patient, then either writes them directly or writes them with a chosen
- * template and sends a notification.
+ * groups the status changes per patient, then either writes them directly or writes them with a
+ * chosen template and sends a notification.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -497,8 +497,9 @@
 
     /**
      * Each incoming request is matched to its stored envelope by id, decrypted, merged, and sorted
-     * by whether its status changed. Requests whose stored payload cannot be decrypted are skipped
-     * entirely, neither written nor grouped.
+     * by whether its status changed. Only requests whose status changed are grouped per patient
+     * for notification. Requests whose stored payload cannot be decrypted are skipped entirely,
+     * neither written nor grouped.
      */
     @Override
     public void processPrescriptionRequests(final Collection<PrescriptionRequest> decryptedRequests, final boolean directUpdate) {
@@ -515,21 +516,21 @@
                 continue;
             }
 
-            // Groups (stored, new) pairs by the stored payload's patient id, so the stored payload
-            // must contain a patient. Note that mergePrescription later sets the stored request's
-            // status, which the pair also refers to.
-            Collection<Pair<PrescriptionRequest, PrescriptionRequest>> statusEntry = statusUpdateMap.get(existingDecrypted.getPatient().getCgmId());
-            if (statusEntry == null) {
-                statusEntry = new ArrayList<>();
-                statusUpdateMap.put(existingDecrypted.getPatient().getCgmId(), statusEntry);
-            }
-            statusEntry.add(new Pair<>(existingDecrypted, eachNewReq));
-
             final PrescriptionEncrypted mergedEncrypted = mergePrescription(existingEncrypted, existingDecrypted, eachNewReq);
             // The stored envelope's status is compared; mergePrescription changes only a copy, so
             // this still reflects the old status.
             if (existingEncrypted.getStatus() != eachNewReq.getStatus()) {
                 changedStatusEncrypted.add(mergedEncrypted);
+
+                // Only status changes are grouped, as (stored, new) pairs by the stored payload's
+                // patient id, so a changed request's stored payload must contain a patient. The
+                // stored request already carries the merged status and delivery type here.
+                Collection<Pair<PrescriptionRequest, PrescriptionRequest>> statusEntry = statusUpdateMap.get(existingDecrypted.getPatient().getCgmId());
+                if (statusEntry == null) {
+                    statusEntry = new ArrayList<>();
+                    statusUpdateMap.put(existingDecrypted.getPatient().getCgmId(), statusEntry);
+                }
+                statusEntry.add(new Pair<>(existingDecrypted, eachNewReq));
             } else {
                 notChangedStatusEncrypted.add(mergedEncrypted);
             }
@@ -615,12 +616,14 @@
     }
 
     /**
-     * Sends a notification per patient containing the updates
+     * Sends a notification per patient summarising that patient's status changes. statusUpdateMap
+     * holds only pairs whose status changed, so the counts and the delivery mode describe exactly
+     * the envelopes written with the template.
      */
     private void sendStatusEmails(final Collection<PrescriptionEncrypted> changedStatusEncrypted, final Map<String, Collection<Pair<PrescriptionRequest, PrescriptionRequest>>> statusUpdateMap) {
-        // Per patient group: the new requests' ids select that patient's changed envelopes, and a
-        // group with none is skipped. Counts still cover every pair in the group, including
-        // unchanged-status ones. A failure before the update is rethrown and stops the remaining
+        // Per patient group: the new requests' ids select that patient's changed envelopes. Since
+        // only changed pairs are grouped, every group should find at least one; an empty selection
+        // is still skipped. A failure before the update is rethrown and stops the remaining
         // patients; after the update, only a warning is logged.
         for (final Collection<Pair<PrescriptionRequest, PrescriptionRequest>> eachPatientEntry : statusUpdateMap.values()) {
             final Set<String> patientRequestIds = new HashSet<>();
@@ -638,58 +641,29 @@
             }
             boolean statusUpdated = false;
             try {
-                int mailCount = 0;
-                int pickupCount = 0;
-                String statement = "";
-                int rejectionCount = 0;
-                DeliveryMode deliveryMode = null;
-
-                for (final Pair<PrescriptionRequest, PrescriptionRequest> eachEntry : eachPatientEntry) {
-                    // The first ISSUED entry sets the delivery mode, but any PICKUP entry later
-                    // overrides it. Example: ISSUED by MAIL then ISSUED by PICKUP gives
-                    // pickupCount 2, mode PICKUP and mailCount 1.
-                    if (eachEntry.getSecond().getStatus() == PrescriptionStatus.ISSUED) {
-                        pickupCount++;
-                        if (deliveryMode == null) {
-                            deliveryMode = eachEntry.getSecond().getDeliveryType();
-                        }
-                    } else if (eachEntry.getSecond().getStatus() == PrescriptionStatus.REJECTED) {
-                        rejectionCount++;
-                    }
-
-                    // Keeps the first non-empty statement in group order.
-                    if (eachEntry.getSecond().getStatement() != null && !eachEntry.getSecond().getStatement().isEmpty()) {
-                        if (statement == null || statement.isEmpty()) {
-                            statement = eachEntry.getSecond().getStatement();
-                        }
-                    }
-
-                    if (eachEntry.getSecond().getDeliveryType() == DeliveryMode.PICKUP) {
-                        deliveryMode = DeliveryMode.PICKUP;
-                        mailCount++;
-                    }
-                }
-
-                // Both come from the first pair of the group; the merged statement and delivery
-                // mode are written onto them for the mail.
+                // Counts, statement and delivery mode come from this patient's changed pairs only.
+                final StatusSummary summary = StatusSummary.of(eachPatientEntry);
+
+                // Both come from the first changed pair of the group; the summarised statement and
+                // delivery mode are written onto them for the mail.
                 final PrescriptionRequest firstExisting = eachPatientEntry.iterator().next().getFirst();
                 final PrescriptionRequest firstUpdated = eachPatientEntry.iterator().next().getSecond();
-                firstUpdated.setStatement(statement);
-
-                // Any PICKUP entry in the group clears the delivery address on both.
-                if (mailCount > 0) {
+                firstUpdated.setStatement(summary.getStatement());
+
+                // A pickup notification carries no delivery address, so it is cleared on both.
+                if (summary.getDeliveryMode() == DeliveryMode.PICKUP) {
                     firstExisting.setDeliveryAddress(null);
                     firstUpdated.setDeliveryAddress(null);
                 }
 
-                // Can be null when the group has no ISSUED and no PICKUP entry.
-                firstExisting.setDeliveryType(deliveryMode);
-                firstUpdated.setDeliveryType(deliveryMode);
+                // Null only when no changed request has an update or stored delivery mode.
+                firstExisting.setDeliveryType(summary.getDeliveryMode());
+                firstUpdated.setDeliveryType(summary.getDeliveryMode());
 
                 final Map<String, FillerEntry> fillerData = new HashMap<>();
                 // fillerData gets counts only in the mixed case; the template can be null when
                 // nothing was issued or rejected.
-                final MessagingTemplateUseCase template = chooseTemplate(pickupCount, rejectionCount, firstExisting, firstUpdated, fillerData);
+                final MessagingTemplateUseCase template = chooseTemplate(summary, fillerData);
                 // The template and the first updated request's institution id go with this
                 // patient's envelopes in one write.
                 final Template messagingTemplate = this.serviceContext.getPrescriptionApi().updatePrescriptions(patientChangedEncrypted, template, firstUpdated.getInstitutionId());
@@ -707,28 +681,31 @@
     }
 
     /**
-     * pickupCount counts ISSUED entries. Examples: 2 and 0 picks an issued template; 0 and 3 a
-     * rejected one; 2 and 1 a mixed one with fillers "2" and "1"; 0 and 0 logs and returns null.
-     */
-    private MessagingTemplateUseCase chooseTemplate(final int pickupCount, final int rejectionCount, final PrescriptionRequest firstExisting, final PrescriptionRequest firstUpdated,
-            final Map<String, FillerEntry> fillerData) {
-        if (pickupCount == 0 && rejectionCount == 0) {
+     * Picks the template from one patient's summary. Examples: 2 issued and 0 rejected picks an
+     * issued template; 0 and 3 a rejected one; 2 and 1 a mixed one with fillers "2" and "1"; 0 and
+     * 0 logs and returns null.
+     */
+    private MessagingTemplateUseCase chooseTemplate(final StatusSummary summary, final Map<String, FillerEntry> fillerData) {
+        final int issuedCount = summary.getIssuedCount();
+        final int rejectedCount = summary.getRejectedCount();
+        if (issuedCount == 0 && rejectedCount == 0) {
             LOG.info("No e-mail will be sent, because no issues found!");
             return null;
-        } else if (rejectionCount == 0) {
-            return resolveTemplate(PrescriptionStatus.ISSUED, firstUpdated.getDeliveryType(), firstExisting.getDeliveryType(), firstUpdated.getStatement());
-        } else if (pickupCount == 0) {
-            return resolveTemplate(PrescriptionStatus.REJECTED, firstUpdated.getDeliveryType(), firstExisting.getDeliveryType(), firstUpdated.getStatement());
+        } else if (rejectedCount == 0) {
+            return resolveTemplate(PrescriptionStatus.ISSUED, summary.getDeliveryMode(), null, summary.getStatement());
+        } else if (issuedCount == 0) {
+            return resolveTemplate(PrescriptionStatus.REJECTED, summary.getDeliveryMode(), null, summary.getStatement());
         } else {
-            fillerData.put(MessagingTemplateVariable.NUMBER_OF_PRESCRIBED_DRUGS.getValue(), new FillerString(String.valueOf(pickupCount)));
-            fillerData.put(MessagingTemplateVariable.NUMBER_OF_NOT_PRESCRIBED_DRUGS.getValue(), new FillerString(String.valueOf(rejectionCount)));
-            return resolveTemplate(PrescriptionStatus.MIXED, firstUpdated.getDeliveryType(), firstExisting.getDeliveryType(), firstUpdated.getStatement());
-        }
-    }
-
-    /**
-     * The update's delivery mode wins over the stored one; sendStatusEmails sets both to the same
-     * value. REJECTED depends only on whether a statement is present.
+            fillerData.put(MessagingTemplateVariable.NUMBER_OF_PRESCRIBED_DRUGS.getValue(), new FillerString(String.valueOf(issuedCount)));
+            fillerData.put(MessagingTemplateVariable.NUMBER_OF_NOT_PRESCRIBED_DRUGS.getValue(), new FillerString(String.valueOf(rejectedCount)));
+            return resolveTemplate(PrescriptionStatus.MIXED, summary.getDeliveryMode(), null, summary.getStatement());
+        }
+    }
+
+    /**
+     * The update's delivery mode wins over the stored one; chooseTemplate passes the summarised
+     * mode, which already falls back to each request's stored mode, and no separate stored mode.
+     * REJECTED depends only on whether a statement is present.
      */
     private MessagingTemplateUseCase resolveTemplate(@Nonnull final PrescriptionStatus status, @Nullable final DeliveryMode updateDeliveryMode, @Nullable final DeliveryMode existingDeliveryMode,
             final String rejectionStatement) {
@@ -786,5 +763,93 @@
         return "LegacyPrescriptionService";
     }
 
+    /**
+     * What one patient's changed requests amount to for the notification. Only ISSUED and REJECTED
+     * updates are counted. The delivery mode is decided from the issued requests, or from all of
+     * them when none was issued; among those, any PICKUP wins, otherwise the first known mode is
+     * used. Each request's mode is the update's, or the stored one when the update leaves it unset.
+     */
+    private static final class StatusSummary {
+        private final int issuedCount;
+        private final int rejectedCount;
+        private final String statement;
+        @Nullable
+        private final DeliveryMode deliveryMode;
+
+        private StatusSummary(final int issuedCount, final int rejectedCount, final String statement, @Nullable final DeliveryMode deliveryMode) {
+            this.issuedCount = issuedCount;
+            this.rejectedCount = rejectedCount;
+            this.statement = statement;
+            this.deliveryMode = deliveryMode;
+        }
+
+        /**
+         * Example: ISSUED by MAIL and REJECTED by PICKUP gives 1 issued, 1 rejected and mode MAIL,
+         * because only the issued request decides the mode.
+         */
+        static StatusSummary of(final Collection<Pair<PrescriptionRequest, PrescriptionRequest>> changes) {
+            int issued = 0;
+            int rejected = 0;
+            String firstStatement = "";
+            final List<Pair<PrescriptionRequest, PrescriptionRequest>> issuedChanges = new ArrayList<>();
+
+            for (final Pair<PrescriptionRequest, PrescriptionRequest> eachChange : changes) {
+                final PrescriptionRequest update = eachChange.getSecond();
+                if (update.getStatus() == PrescriptionStatus.ISSUED) {
+                    issued++;
+                    issuedChanges.add(eachChange);
+                } else if (update.getStatus() == PrescriptionStatus.REJECTED) {
+                    rejected++;
+                }
+
+                // Keeps the first non-empty statement in group order.
+                if (firstStatement.isEmpty() && update.getStatement() != null && !update.getStatement().isEmpty()) {
+                    firstStatement = update.getStatement();
+                }
+            }
+
+            final DeliveryMode mode = decideDeliveryMode(issuedChanges.isEmpty() ? changes : issuedChanges);
+            return new StatusSummary(issued, rejected, firstStatement, mode);
+        }
+
+        @Nullable
+        private static DeliveryMode decideDeliveryMode(final Collection<Pair<PrescriptionRequest, PrescriptionRequest>> changes) {
+            DeliveryMode firstKnown = null;
+            for (final Pair<PrescriptionRequest, PrescriptionRequest> eachChange : changes) {
+                final DeliveryMode mode = effectiveDeliveryMode(eachChange);
+                if (mode == DeliveryMode.PICKUP) {
+                    return DeliveryMode.PICKUP;
+                }
+                if (firstKnown == null) {
+                    firstKnown = mode;
+                }
+            }
+            return firstKnown;
+        }
+
+        @Nullable
+        private static DeliveryMode effectiveDeliveryMode(final Pair<PrescriptionRequest, PrescriptionRequest> change) {
+            final DeliveryMode updateMode = change.getSecond().getDeliveryType();
+            return updateMode != null ? updateMode : change.getFirst().getDeliveryType();
+        }
+
+        int getIssuedCount() {
+            return this.issuedCount;
+        }
+
+        int getRejectedCount() {
+            return this.rejectedCount;
+        }
+
+        String getStatement() {
+            return this.statement;
+        }
+
+        @Nullable
+        DeliveryMode getDeliveryMode() {
+            return this.deliveryMode;
+        }
+    }
+
 
 }
